Rows in the track result timeline can show things that do not belong to their own point. When a point's GPS stamp is not the usual 19 characters, a reused row keeps the date and time of whichever point it displayed before. A place lookup that finishes while the user scrolls can still write its address, or blank the text, on a row that has moved on to another point. A track with a single point draws a dotted line down to nothing. Every row should show only its own point's data, since users read the timeline as a record of where and when.

The timeline reuses its row views, so whatever a bind does not write is whatever the last point left there. The adapter already takes care of this for the place text, which goes back to the default before any new lookup starts. The rest of the row is less careful, and I find three spots where something foreign to the point ends up on screen.

The first is the stamp. The date and time texts are only written inside the check that gpsTime has a length of 19, and there is no other branch. A freshly inflated row then shows whatever the layout puts there, while a reused row shows the previous point's date and time. The second case is the bad one, because it looks like a perfectly valid reading.

Take a row that last showed "2021-05-03 08:15:30", so its texts are "2021-05-03" and "08:15:30". If it is reused for a point whose stamp is "2021-05-04 09:40", which is 16 characters, the present check fails and the row still claims 2021-05-03 at 08:15:30. With both texts written on every bind, that row has a blank date and a blank time instead, and the normal 19-character stamp splits exactly as it does now.

I consider showing the raw stamp when it does not have the expected length. That guesses at a format nobody has defined here, and a long value could run over the space meant for a date. Blank is honest and predictable, and it also makes a new row and a reused row agree. If another stamp length turns out to be legitimate, parsing it is a separate decision.

The second spot is the place lookup. The coordinate key sits in the TextView's tag, and each callback compares its own key with that tag before going further. The comparison happens in the callback, however, and the text is only set later, in the Runnable handed to runOnUiThread. The existing comment says the callback may arrive on another thread, and in that case there is a gap between the two steps.

Suppose a row is bound to a point at 31.2, 121.4, so its tag is "31.2~121.4". The answer arrives on a worker thread, the keys match, and a Runnable is queued. Before it runs, the UI thread rebinds the row to 31.3, 121.5 and the tag becomes "31.3~121.5". The queued Runnable has no check of its own, so it writes the first point's address into the second point's row. If the second lookup has already filled the text, nothing corrects it until the row is bound again.

The cure is to do the comparison where the text is written. Binding and the Runnable both run on the UI thread, so once the check sits inside run, no rebind can slip between it and setText. In the example the tag reads "31.3~121.5", the key does not match, and the old answer is dropped. As a bonus, callbacks no longer read a view's tag from a thread that does not own the view. If a callback does arrive on the UI thread, runOnUiThread runs it at once and the outcome is the same as today.

I could keep the early comparison as well, to avoid posting answers that are already stale. I prefer a single check, because two checks invite the reader to believe that the first one matters. The cost is one small Runnable per dropped answer, which is negligible next to a lookup. Locking around the tag would be far heavier and would still have to cover the bind itself.

Failure and error need the same treatment, since both blank the place text and a late one can wipe out the new point's address. Their two methods have identical effects: log the message, then set an empty text. Rather than move the check into two copies, I let both callbacks go through loadGeocoderFailure. The log line keeps its tag and wording, and it moves behind the check, so an answer that is dropped still leaves no message. The status and message arguments of a successful answer are not used when the address is applied, so the private method no longer needs them.

The third spot is the timeline drawing. Position 0 is handled first, and that branch always makes the bottom dotted line visible. With one item in the list, position 0 is also the last position, so the row gets a line towards a next point that does not exist. The start marker itself is a sensible choice for a lone point and I keep it.

I derive the lines from the neighbours instead of from the branch: the top line is visible when position is greater than 0, the bottom line when position is less than items.size() - 1. For one item both conditions are false and both lines are hidden. For three items, position 0 has only the bottom line, position 1 has both, and position 2 has only the top one, which matches what the three branches do now. The marker images and the 16dp and 8dp sizes stay as they are.

Once the lines no longer depend on the branch, the three branches differ only in the image and the size, so the layout parameter handling can live in one helper. The stamp and the marker each get their own bind method, which makes it easy to see that every view is written on every pass. I deliberately leave the place text reset in getView alone, because it already does the right thing. The opening description should also say that the key is compared on the UI thread, as that is the point the whole guarantee rests on.

Nothing changes for the owner of the adapter. TrackQueryResultActivity builds it with itself as both context and activity plus its item list, and the constructor, the item positions and the count are not involved. What a user notices is limited to blank date and time for odd stamps, no late answers on the wrong row, and no dangling line under a single point.

A test should bind one view to a 19-character stamp and then to a 16-character one, and expect both texts to be empty. It should hold back a posted answer, rebind the row to other coordinates, let the answer run, and expect the text to stay untouched, for success, failure and error alike. Lists of one, two and three items should pin the visibility of both lines and the marker size. Two points with the same coordinates share a key, so either answer may fill either row, and that is harmless because both answers concern the same spot.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of track points drawn as a vertical timeline. getView splits each point's GPS time
  * into date and time, marks the first and last rows as start and end, and fills the place text by
- * asynchronous reverse geocoding. The location TextView's tag holds the coordinate key of its
- * pending request, so an answer that arrives after the row is recycled is dropped. Geocoder
- * answers are applied on the UI thread through the activity.
+ * asynchronous reverse geocoding. Every bind writes all views of the row, so nothing of the point
+ * shown before remains. The location TextView's tag holds the coordinate key of its pending
+ * request. Geocoder answers are posted to the UI thread through the activity and compared with
+ * the tag there, right before they are applied, so an answer for a row that has been rebound to
+ * another point is dropped.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.TrackQuery.TrackQueryResult;
 
@@ -79,40 +81,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TrackQueryResultItemData data = items.get(position);
-        // Only a 19-character stamp is split: substring(0,10) takes the first ten characters as
-        // the date and substring(11) the last eight as the time, skipping the separator at index
-        // 10.
-        if(data.gpsTime.length() ==19){
-            holder.datetv.setText(data.gpsTime.substring(0,10));
-            holder.timetv.setText(data.gpsTime.substring(11));
-        }
-        // Position 0 is tested first, so a one-item list shows the start marker; end markers are
-        // 16dp and middle dots 8dp.
-        if(position == 0){
-            holder.topDottedLine.setVisibility(View.INVISIBLE);
-            holder.bottomDottedLine.setVisibility(View.VISIBLE);
-            holder.circle.setBackgroundResource(R.drawable.starting_point);
-            ViewGroup.LayoutParams params  = holder.circle.getLayoutParams();
-            params.width = dp2px(16);
-            params.height = dp2px(16);
-            holder.circle.setLayoutParams(params);
-        }else if(position == items.size() - 1){
-            holder.topDottedLine.setVisibility(View.VISIBLE);
-            holder.bottomDottedLine.setVisibility(View.INVISIBLE);
-            holder.circle.setBackgroundResource(R.drawable.terminal_point);
-            ViewGroup.LayoutParams params  = holder.circle.getLayoutParams();
-            params.width = dp2px(16);
-            params.height = dp2px(16);
-            holder.circle.setLayoutParams(params);
-        }else{
-            holder.topDottedLine.setVisibility(View.VISIBLE);
-            holder.bottomDottedLine.setVisibility(View.VISIBLE);
-            holder.circle.setBackgroundResource(R.drawable.point);
-            ViewGroup.LayoutParams params  = holder.circle.getLayoutParams();
-            params.width = dp2px(8);
-            params.height = dp2px(8);
-            holder.circle.setLayoutParams(params);
-        }
+        bindTime(holder, data.gpsTime);
+        bindMarker(holder, position);
         // Text and tag are reset before any new request, so a recycled row neither keeps the
         // previous point's place nor accepts that point's pending answer.
         holder.locationtv.setText(context.getResources().getText(R.string.default_text));
@@ -132,6 +102,49 @@
         return convertView;
 
     }
+
+    /**
+     * Only a 19-character stamp is split: substring(0,10) takes the first ten characters as the
+     * date and substring(11) the last eight as the time, skipping the separator at index 10. Any
+     * other stamp blanks both texts, so a recycled row does not keep the previous point's time.
+     */
+    private void bindTime(ViewHolder holder, String gpsTime) {
+        String date = "";
+        String time = "";
+        if(gpsTime.length() == 19){
+            date = gpsTime.substring(0,10);
+            time = gpsTime.substring(11);
+        }
+        holder.datetv.setText(date);
+        holder.timetv.setText(time);
+    }
+
+    /**
+     * Draws a dotted line only towards a neighbouring point that exists. The start is tested
+     * first, so a one-item list shows the start marker; end markers are 16dp and middle dots 8dp.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < items.size() - 1;
+        holder.topDottedLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomDottedLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        if(!hasPrevious){
+            setCircle(holder.circle, R.drawable.starting_point, 16);
+        }else if(!hasNext){
+            setCircle(holder.circle, R.drawable.terminal_point, 16);
+        }else{
+            setCircle(holder.circle, R.drawable.point, 8);
+        }
+    }
+
+    private void setCircle(ImageView circle, int backgroundResource, int sizeDp) {
+        circle.setBackgroundResource(backgroundResource);
+        ViewGroup.LayoutParams params = circle.getLayoutParams();
+        params.width = dp2px(sizeDp);
+        params.height = dp2px(sizeDp);
+        circle.setLayoutParams(params);
+    }
+
     private void loadGeocoder(final TextView locationtv, TrackQueryResultItemData data ) {
         //loadGeocoder
         final String key = String.valueOf(data.lat) + '~' + String.valueOf(data.lng);
@@ -140,25 +153,17 @@
 
             @Override
             public void success(String status, String message, String address) {
-                // A mismatch means the view was rebound to another point after the request began,
-                // so the answer is ignored.
-                if (key.equals(locationtv.getTag())) {
-                    loadGeocoderSuccess(status, message, address, locationtv);
-                }
+                loadGeocoderSuccess(key, address, locationtv);
              }
 
             @Override
             public void failure(String result) {
-                if (key.equals(locationtv.getTag())) {
-                    loadGeocoderFailure(result, locationtv);
-                }
+                loadGeocoderFailure(key, result, locationtv);
              }
 
             @Override
             public void error(String result) {
-                if (key.equals(locationtv.getTag())) {
-                    loadGeocoderError(result, locationtv);
-                }
+                loadGeocoderFailure(key, result, locationtv);
              }
         });
 
@@ -172,37 +177,42 @@
 
     }
 
-    private void loadGeocoderSuccess(String status, String message, final String address , final TextView locationtv) {
-        // The callback may arrive on another thread, so the TextView is only touched from the UI
-        // thread.
+    /**
+     * A mismatch means the view was rebound to another point after the request began, so the
+     * answer must be ignored. Call this on the UI thread only, directly before changing the text:
+     * rows are bound on that thread too, so the tag cannot change in between.
+     */
+    private boolean isStillBound(String key, TextView locationtv) {
+        return key.equals(locationtv.getTag());
+    }
+
+    private void loadGeocoderSuccess(final String key, final String address, final TextView locationtv) {
+        // The callback may arrive on another thread, so the TextView and its tag are only touched
+        // from the UI thread.
         activity.runOnUiThread(new Runnable() {
  
             @Override
             public void run() {
-                locationtv.setText(address);
+                if (isStillBound(key, locationtv)) {
+                    locationtv.setText(address);
+                }
              }
          });
      }
 
-    private void loadGeocoderFailure(String message , final TextView locationtv) {
-        Log.i("示例应用", "message " + message);
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Failure and error both blank the place text instead of leaving the default.
-                locationtv.setText("");
-             }
-         });
-     }
-
-    private void loadGeocoderError(String message , final TextView locationtv) {
-        Log.i("示例应用", "message " + message);
+    /**
+     * Handles both the failure and the error answer: the message is logged and the place text is
+     * blanked instead of keeping the default, but only while the row still shows that point.
+     */
+    private void loadGeocoderFailure(final String key, final String message, final TextView locationtv) {
         activity.runOnUiThread(new Runnable() {
  
             @Override
             public void run() {
-                locationtv.setText("");
+                if (isStillBound(key, locationtv)) {
+                    Log.i("示例应用", "message " + message);
+                    locationtv.setText("");
+                }
              }
          });
      }
